Reading a position from the header of an ASCII data download accepts values it should reject and misreads some it should accept. A latitude or longitude of "NaN", "Infinity" or an impossible value such as 123.4 degrees becomes a position without complaint. An elevation too large for an int is silently clamped. A valid elevation written with a leading dot, such as ".5", is taken as unknown because only the "..." placeholder should mean that. The parser should reject impossible coordinates and elevations with a ParseException, and only treat the dot placeholder as an unknown elevation.

The header parser collects the text after "Latitude:", "Longitude:" and "Elevation:". It turns the latitude and longitude into doubles with Double.parseDouble. It turns the elevation into an int with a plain (int) cast on Double.parseDouble, unless the elevation is empty or starts with a dot. Any NumberFormatException is wrapped in a ParseException that carries the whole ASCII text, and the javadoc promises that exception when the latitude or longitude is "missing or not a number".

That promise is weaker than it looks. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a header of "Latitude: NaN" throws nothing and a NaN latitude goes into the Position constructor. What the base class does with it I infer rather than know, but a cast of NaN to microdegrees would probably give 0, which is a real place on the equator. Nothing checks range either, so "Latitude: 123.4" or "Longitude: 400" is accepted as if it were a place on the earth. The elevation has the same trouble: "Elevation: 1e12" casts to 2147483647 metres and the caller gets a huge altitude with no sign that the input was bad.

The unknown-elevation test is also too broad. The header writes "..." for an unknown elevation, and the code checks for it with startsWith("."). That also catches ".5" or ".75", which are valid numbers, and turns them into NULL_VALUE. It is a small case, but the altitude is lost without any warning.

I want the checks to go through the existing catch of NumberFormatException, so that bad values give the same kind of ParseException, with the same message and the same offset of 0, that an unparsable number gives today. Small private helpers do this. One parses a coordinate and throws NumberFormatException when the value is NaN or its magnitude is above a limit. Math.abs of an infinity is above any limit, so the infinities fall out of the same test. A second helper parses the elevation and rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before the cast. A third decides whether the elevation text is the unknown placeholder. The limits, 90 for latitude and 180 for longitude, become named constants next to the labels. I could check the doubles inline in the try block, but the same test would be written twice for latitude and longitude, and the block would get harder to read than the parse it protects.

For the placeholder I treat the elevation as unknown when it is empty, when it is a single dot, or when it starts with a dot that is not followed by a digit. So "...", "... m" and "." stay unknown as they are today, while ".5" parses to 0.5 and truncates to 0. I do not require the text to be dots only, because a trailing unit or a note after the dots would then become a parse failure where today it is simply unknown. The check that elevation is not null stays in the caller. The old length check moves into the placeholder helper, so an empty elevation is still unknown.

A few cases in numbers. "Latitude: 45.5", "Longitude: -75.7", "Elevation: 120" gives the same Position as before. "Latitude: 90" and "Longitude: -180" stay valid because the bounds are inclusive. "Latitude: 90.0001" threw nothing before and now throws a ParseException. "Elevation: .5" gave NULL_VALUE and now gives an altitude of 0. "Elevation: 1e12" gave 2147483647 and now throws. An elevation of 2147483647.9 is now rejected, because it is above the bound. Truncation toward zero is unchanged for every value that fits.

The parse method is public and one proxy store calls it for whatever a server returns. For it, the visible changes are a ParseException on headers that are physically impossible, which it must already handle for unparsable numbers, and a known altitude for an elevation such as ".5". The javadoc needs to say that now, so I widen the @exception text to cover non-finite and out-of-range coordinates and an elevation outside int range. The description of "..." as unknown is still true.

Tests should cover: NaN and Infinity for each coordinate, the ±90 and ±180 limits accepted, a value just past each limit rejected, "..." and an empty elevation giving an unknown altitude, ".5" giving 0, and an elevation of 1e12 raising ParseException with the original text as its message.

@@ -44,6 +44,8 @@
     private static final String LATITUDE_LABEL = "Latitude:";
     private static final String LONGITUDE_LABEL = "Longitude:";
     private static final String ELEVATION_LABEL = "Elevation:";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Position()
     {
@@ -90,6 +92,46 @@
     }
 
     /**
+     * Parses a latitude or longitude in degrees.
+     *
+     * @exception NumberFormatException if the text is not a number, or the value is not finite
+     *            or its magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit)
+    {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+        {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an elevation in metres, truncated toward zero.
+     *
+     * @exception NumberFormatException if the text is not a number or the value does not fit an int.
+     */
+    private static int parseElevation(String text)
+    {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Elevation out of range: " + text);
+        }
+        return (int) value;
+    }
+
+    /**
+     * True if the elevation text is empty or the "..." placeholder, but not a number such as ".5".
+     */
+    private static boolean isUnknownElevation(String text)
+    {
+        return text.length() == 0
+            || (text.charAt(0) == '.' && (text.length() == 1 || !Character.isDigit(text.charAt(1))));
+    }
+
+    /**
      * True unless the altitude is the unknown value.
      */
     public boolean hasKnownAltitude()
@@ -101,7 +143,8 @@
      * Reads the position from the header of an ASCII data download: the lines
      * "Latitude: d", "Longitude: d" and "Elevation: m" (an elevation of "..." is unknown).
      *
-     * @exception ParseException if the latitude or longitude is missing or not a number.
+     * @exception ParseException if the latitude or longitude is missing, not a finite number
+     *            or out of range, or if a known elevation is not a number within the range of an int.
      */
     public static Position parseLocationFromAsciiDownload(String asciiData)
         throws ParseException
@@ -132,12 +175,12 @@
         }
         try
         {
-            double lat = Double.parseDouble(latitude);
-            double lon = Double.parseDouble(longitude);
+            double lat = parseCoordinate(latitude, MAX_LATITUDE);
+            double lon = parseCoordinate(longitude, MAX_LONGITUDE);
             int altitude = NULL_VALUE;
-            if (elevation != null && elevation.length() > 0 && !elevation.startsWith("."))
+            if (elevation != null && !isUnknownElevation(elevation))
             {
-                altitude = (int) Double.parseDouble(elevation);
+                altitude = parseElevation(elevation);
             }
             return new Position(lat, lon, altitude);
         }
